The progress label on a video row can read one percent too low. A video whose stored progress is 0.29 shows "已学28%" instead of "已学29%", and values such as 0.57 and 0.58 are off in the same way. The label should show every whole percent actually reached. Partly completed percents should still round down, and the finished, empty and colour behaviour should stay as it is.

The label text comes from `(item.cur_progress.toJZDouble() * 100).toInt()`. The fraction is a binary double, so most two-decimal values are not stored exactly, and multiplying by 100 can give a result just under the intended integer. For 0.29 the product is 28.999999999999996, and `toInt()` cuts that to 28. The same happens to 0.57, which shows 56, and to 0.58, which shows 57. Most other values come out right, which makes the error easy to miss.

Rounding down is itself deliberate: the comment above the code gives 0.456 as "已学45%". Switching to `roundToInt()` would fix 0.29 but turn 0.456 into 46. It would also show "已学100%" for 0.996, which contradicts the separate "已学完" text reserved for exactly 1.0. So I want to keep the truncation and correct only the case where the multiplication has lost a percent. Adding a small epsilon before truncating would also work, but the constant would be arbitrary, and a progress extremely close to 1.0 could still be pushed to 100.

Instead I check the next percent by division. After truncating, I take the following integer, divide it by 100.0 and compare the quotient with the progress. Floating-point division is correctly rounded, so 29 / 100.0 is the same double as the literal 0.29, and the comparison holds exactly when that percent has been reached. For 0.29, truncation gives 28, the next candidate is 29, and 0.29 <= 0.29 is true, so the label becomes "已学29%". For 0.456, truncation gives 45, the candidate 0.46 is larger than the progress, and the label stays "已学45%". `BigDecimal` would be an alternative, but converting a NaN to it throws, while the present expression turns NaN into 0. The comparison is false for NaN, so that result is kept.

The calculation goes into a small private function, because the reason for the extra comparison needs explaining and would clutter the binding code. The converted progress is read once into a local value that serves both the finished check and the percentage. The null check on `cur_progress` stays where it is, so a missing progress still gives empty text, and both `setTextColor` calls remain in their branches. The comment about 0.456 needs rewording, since it describes the plain multiply-and-truncate step. The child list adapter creates this adapter without arguments, and nothing about construction changes.

A test should pin 0.29, 0.57 and 0.58 to 29, 57 and 58, and 0.456 to 45. It should also cover 0.0, which stays at 0, and 0.999, which must stay at 99 because its next candidate is 1.0. At the label level, exactly 1.0 should still read "已学完" and null should still give an empty string.

@@ -70,16 +70,17 @@
                         viewStatus?.setImageResource(R.mipmap.icon_courses_catalog_play)
                         val tvProgress =
                             holder.getViewOrNull<TextView>(R.id.tv_item_courses_catalog_progress)
+                        val progress = item.cur_progress.toJZDouble()
                         // A progress of exactly 1.0 reads as finished, in grey. Otherwise it shows
-                        // a whole percentage, e.g. 0.456 becomes 45.6, which truncates to 45 and
-                        // gives "已学45%". A null progress gives empty text.
-                        tvProgress?.text = if (item.cur_progress.toJZDouble() == 1.0) {
+                        // the whole percents reached so far, e.g. 0.456 gives "已学45%" and 0.29
+                        // gives "已学29%". A null progress gives empty text.
+                        tvProgress?.text = if (progress == 1.0) {
                             tvProgress?.setTextColor(context.resources.getColor(R.color.color_AAAAAA))
                             "已学完"
                         } else {
                             tvProgress?.setTextColor(context.resources.getColor(R.color.color_00C8C8))
                             if (item.cur_progress != null) {
-                                "已学${(item.cur_progress.toJZDouble() * 100).toInt()}%"
+                                "已学${toWholePercent(progress)}%"
                             } else {
                                 ""
                             }
@@ -100,4 +101,18 @@
             setOnItemChildClick(it, holder.layoutPosition)
         }
     }
+
+    /**
+     * Turns a progress fraction into a whole percentage. A percent that is only partly completed
+     * is dropped, so 0.456 gives 45, while 0.29 gives 29.
+     */
+    private fun toWholePercent(progress: Double): Int {
+        // The product can land just below the intended integer, e.g. 0.29 * 100 is
+        // 28.999999999999996, and toInt() then loses a whole percent. Dividing the next percent
+        // by 100.0 gives the double closest to that fraction, so comparing it with the progress
+        // tells reliably whether that percent has been reached.
+        val percent = (progress * 100).toInt()
+        val nextPercent = percent + 1
+        return if (nextPercent / 100.0 <= progress) nextPercent else percent
+    }
 }
